The reset-progress test leaves two edges of the tip dialog open: after cancelling, only the stored course is checked, not the page, and resetting a course that has nothing learned is never tried. Cover both, so that a regression in either shows up.

The test cancels the tip dialog first, then opens it again and confirms. After the cancel it waits for the dialog to go and checks that the stored course still holds ten learned indices. That says nothing about the page: if cancelling blanked the displayed count to 已学0 while storage kept its ten entries, the present assertion would still pass. The later wait for 已学0 would then also be satisfied at once, hiding the fault twice.

After the confirm, the test waits for 已学0, checks that the stored list is empty and moves on to changing the course. A second reset, starting from an empty list, is the natural boundary here and is never exercised. A user can easily reach it by tapping 重置进度 twice, and it should be harmless.

I extend this test instead of writing a new one, because it already reaches both states and another import would only repeat the setup. For the cancel, asserting that 已学10 is among the page texts is enough: a page that wrongly reads 已学0 passes today and fails with the new check, while one that still reads 已学10 passes both. For the empty reset, the starting point is 已学0 with an empty list, and I expect the same afterwards, along with a daily target of "0". The tip should also open with the same title and question as before.

Timing needs some care. The wait for 已学0 does not prove that the confirmed dialog has been removed, so I wait for that before tapping again; otherwise the lookup could find the old dialog. The second confirmation changes no visible text, so there is no new value to wait for. I wait for the dialog to disappear and idle the main looper before reading. Work still running on another thread could probably escape that, so this mainly pins down that the repeated reset opens, closes and leaves an empty course behind.

@@ -248,7 +248,8 @@
         assertEquals(listOf("提示", "确定将学习进度重置为从头开始吗？"), binding.root.texts().take(2))
         (binding as DialogTipBinding).tvCancel.performClick()
         TestData.waitFor { host.supportFragmentManager.fragments.none { it is UniversalDialogFragment } }
-        // Cancelling leaves the ten learned indices in the stored course.
+        // Cancelling leaves the ten learned indices on the page and in the stored course.
+        assertTrue("已学10" in page.texts())
         assertEquals(10, runBlocking { dao.getDefault()!! }.learnIndexList().size)
 
         page.button("重置进度").performClick()
@@ -256,6 +257,20 @@
         (binding as DialogTipBinding).tvConfirm.performClick()
         TestData.waitFor { "已学0" in page.texts() }
         assertEquals(emptyList<Int>(), runBlocking { dao.getDefault()!! }.learnIndexList())
+
+        // The confirmed dialog has to be gone before the next one is looked for.
+        TestData.waitFor { host.supportFragmentManager.fragments.none { it is UniversalDialogFragment } }
+        page.button("重置进度").performClick()
+        // With nothing learned the tip still asks, and confirming it leaves the progress empty.
+        val again = dialog(host).second
+        assertEquals(listOf("提示", "确定将学习进度重置为从头开始吗？"), again.root.texts().take(2))
+        (again as DialogTipBinding).tvConfirm.performClick()
+        TestData.waitFor { host.supportFragmentManager.fragments.none { it is UniversalDialogFragment } }
+        // No text changes this time, so the main looper is idled before the page is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("已学0" in page.texts())
+        assertEquals("0", page.value("每日新词"))
+        assertTrue(runBlocking { dao.getDefault()!! }.learnIndexList().isEmpty())
 
         page.button("更换课程").performClick()
         val guide = shadowOf(host).nextStartedActivity
